The stream screen always sets the tab title to the app name when it resumes. A caller cannot give it any other title, even when it opens the stream for a different purpose, such as a picker. Setting the title from outside does not work either, because the fragment overwrites it on every resume. Callers need a way to choose the tab title when they create the fragment. The choice must survive the fragment being recreated. Existing callers, and a missing or zero title, must still show the app name as they do today.

Today the title shown for this screen is fixed in one place. In `onResume` the fragment takes its activity as a `MainActivity` and, when it is attached, calls `showTabTitle(R.string.app_name)`. Nothing the caller passes to `newInstance` affects this. The bundle holds only `content-uri` and `picker-mode`, and `onCreate` reads only the picker flag from it.

The result is that the fragment can switch into picker mode and change how album taps open `MediaActivity`, but it still presents itself exactly like the normal stream. A host cannot work around this by setting the title itself after adding the fragment. `onResume` runs on every return to the screen and writes the app name back over whatever the host set. The fragment has to know the wanted title itself.

The natural carrier for that choice is the argument bundle, the same one that already carries the picker flag. Android rebuilds fragments through their no-argument constructor and restores only the arguments and saved state. A value that travels in the arguments therefore survives rotation and process recreation with no extra work. A setter on the fragment, or a field set after construction, would be silently lost the first time the system recreated it. The title would then snap back to the app name with no obvious cause.

A second approach is an overridable method that returns the title, in the style of `adapterPosition`. That only helps subclasses, though. `MainActivity` creates this fragment through `newInstance(uri, pickerMode)` and does not subclass it. Following the pattern that already exists for picker mode keeps the two options symmetrical.

The title is a string resource id, not a literal string, because `showTabTitle` is called with an `int` resource today. Keeping the value as a resource id also means the title follows locale changes after recreation, which a stored string would not.

The factory keeps its current two-argument signature so existing calls compile unchanged. It becomes a thin delegate to a new three-argument `newInstance(Uri, boolean, int)`, passing `R.string.app_name`. The three-argument version builds the bundle the way the old one did and additionally stores the title under a `title-res` key. The `content-uri` and `picker-mode` keys stay exactly as they are, because `onCreate` and probably the base class read them.

On the reading side, `onCreate` already pulls `picker-mode` out of the arguments and treats missing arguments as "off". I read `title-res` right next to it into a new private `titleRes` field. If there are no arguments at all, the field becomes `R.string.app_name`. If there are arguments but no `title-res` entry, `getInt` with `R.string.app_name` as its default gives the same result. That second case matters. A fragment created before this change and restored from saved state carries a bundle without the new key, and it must keep showing the app name rather than resource 0.

Zero needs its own guard. `getInt` returns the stored value whenever the key is present, so a caller that explicitly passes 0 would otherwise reach `showTabTitle(0)`. Zero is never a valid resource id and would fail when looked up. Android code conventionally treats 0 as "no resource", so I map it to the app name after reading. That way "no title given" means the same thing however the caller expresses it.

Then `onResume` passes `titleRes` instead of the literal app name. The null check on the activity and the `ConstantConditions` suppression stay as they are. I only rewrite the comment above the check so that it speaks of the chosen title rather than implying the app name is always used.

The ordering is safe. `onCreate` always runs before `onResume` in the fragment lifecycle, so `titleRes` is set by the time it is read. I also put the field next to `pickerMode` with a comment saying where it comes from and what its fallback is. That matches how the other fields here are documented.

Take `newInstance(uri, false)`, which `MainActivity` calls today. At present the bundle holds `content-uri` and `picker-mode = false`, and `onResume` shows `R.string.app_name`. Afterwards the two-argument call delegates with `R.string.app_name`. The bundle gains `title-res = R.string.app_name`, `onCreate` reads that back into `titleRes`, and `onResume` shows the app name again. A caller sees no difference.

Now a caller passes `newInstance(uri, true, 0)`. The bundle stores `title-res = 0`, `getInt` returns 0 because the key is present, the guard replaces it with `R.string.app_name`, and the tab shows the app name. With some other valid string resource id instead of 0, that id is stored, read back unchanged and shown on every resume, including after rotation, because the arguments are restored.

Nothing else in the fragment depends on the title. The header adapter, the `adapterPosition` shift, the album click listener and the `3000` request code are untouched. The summary comment at the top of the file gains one sentence on where the title now comes from, so it stays accurate.

A test should pin down the following cases. The two-argument factory produces arguments whose `title-res` equals `R.string.app_name`. The three-argument factory stores the given id. After `onCreate`, a fragment with a stored id resumes with that id, and a fragment with a stored 0 resumes with the app name. A fragment whose arguments lack `title-res` entirely, as an older saved instance would, also resumes with the app name. A fragment with null arguments should resume with the app name and with picker mode off, which confirms the two defaults still agree.

@@ -3,7 +3,8 @@
  * from two view models, the injected StorageManager and a click listener, and feeds it from the
  * recent albums LiveData. createAdapter hands that adapter to the grid adapter as its header, and
  * adapterPosition shifts list indexes by one to make room for it. In picker mode a tapped album
- * opens MediaActivity for a result on the activity; otherwise it simply opens it.
+ * opens MediaActivity for a result on the activity; otherwise it simply opens it. onResume shows
+ * the tab title given to newInstance, falling back to the app name when none was given.
  */
 package com.obridex.gallery.view.main.stream.albums;
 
@@ -40,6 +41,11 @@
      * Read from the arguments in onCreate; it decides how album taps open MediaActivity.
      */
     private boolean pickerMode;
+    /**
+     * String resource shown as the tab title in onResume. Read from the arguments in onCreate and
+     * R.string.app_name when none (or 0) was given.
+     */
+    private int titleRes;
 
     /**
      * Package-private so the app injector can set it; onCreate injects it just before building
@@ -48,15 +54,25 @@
     StorageManager storageManager;
 
     /**
-     * Without arguments, onCreate treats picker mode as off.
+     * Without arguments, onCreate treats picker mode as off. The tab title is the app name.
      */
     public static StreamFragment newInstance(Uri contentUri, boolean pickerMode) {
+        return newInstance(contentUri, pickerMode, R.string.app_name);
+    }
+
+    /**
+     * Like newInstance(Uri, boolean), but onResume shows titleRes as the tab title. A titleRes of
+     * 0 falls back to the app name.
+     */
+    public static StreamFragment newInstance(Uri contentUri, boolean pickerMode, int titleRes) {
         StreamFragment fragment = new StreamFragment();
         Bundle bundle = new Bundle();
 
-        // onCreate reads picker-mode under this same key; content-uri is stored alongside it.
+        // onCreate reads picker-mode and title-res under these same keys; content-uri is stored
+        // alongside them.
         bundle.putParcelable("content-uri", contentUri);
         bundle.putBoolean("picker-mode", pickerMode);
+        bundle.putInt("title-res", titleRes);
 
         fragment.setArguments(bundle);
 
@@ -112,8 +128,14 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Missing arguments mean picker mode is off.
+        // Missing arguments mean picker mode is off and the tab title is the app name.
         pickerMode = (args != null && args.getBoolean("picker-mode"));
+        titleRes = (args != null ? args.getInt("title-res", R.string.app_name) : R.string.app_name);
+
+        // 0 is never a valid resource id, so treat it like a missing title.
+        if (titleRes == 0) {
+            titleRes = R.string.app_name;
+        }
 
         // Both view models are scoped to this fragment, so they survive rotation along with the
         // adapter's data source.
@@ -140,10 +162,11 @@
 
         MainActivity mainActivity = (MainActivity) getActivity();
 
-        // Null when the fragment is not attached, and then the title is left as it is.
+        // Null when the fragment is not attached, and then the title is left as it is. Otherwise
+        // the title chosen in onCreate is shown.
         if (mainActivity != null) {
             //noinspection ConstantConditions
-            mainActivity.showTabTitle(R.string.app_name);
+            mainActivity.showTabTitle(titleRes);
         }
     }
 }
